When a user forms a sub-process and a selected element's model also has views outside the selection, the warning only says that "one or more" selected elements are affected. It reads the same for one forgotten view as for dozens, so the user cannot judge whether to go on or cancel and fix the selection. The warning should also state how many of the selected elements are affected and how many distinct views are not selected. When the warning appears, and what each answer to it does, should stay as today.

The warning belongs to confirmFormSubProcess. It first asks canFormSubProcess, then hasPartialViewSelection, and if both hold it shows an option dialog whose text comes from multiViewWarningMessage. That text is a fixed string. It says that the model elements of one or more selected diagram elements belong to multiple views, that not all views are selected, and that the operation covers the selected views only. The user has to choose on that basis, and any choice other than 0 cancels.

The text is vague because the check behind it knows very little. hasPartialViewSelection returns a boolean, and its loop runs only while partial is false, so it stops at the first selected element with a view outside the selection. hasElementOutsideSelection stops in the same way at the first such view. Once the dialog opens, the code knows that something is left out but not how much. Better wording alone cannot fix that; the scan has to gather more.

Two numbers help with the decision. The first is how many selected elements are affected, set against the size of the selection, because 1 of 12 suggests a slip while 12 of 12 suggests that the user is working with one set of views on purpose. The second is how many views are not selected, which tells the user how much would have to be added to make the selection complete. I want both in the dialog, next to the sentences that are there now.

I considered listing the affected elements by name. That would be more specific, but it needs a display name for each element, and I would first have to check what unnamed elements give and how the dialog copes with a long list. Counts stay short however large the selection is, and they rest only on calls that this scan already makes: modelViewCount, toModelViewArray and getElement.

The scan becomes collectUnselectedViews. It takes the selection and a collection to fill, and it returns the number of affected selected elements. An alternative is to keep the boolean check and run a separate counting pass only when it says yes. That leaves two loops that must agree on what an outside view is, and if they drift apart the dialog can open and report zero. With one pass, the count that opens the dialog is the count that it prints.

Views need more care than elements. Two selected elements can share one model, and then the same unselected view turns up once for each of them. Adding up per-element totals would overstate how much is missing. So addElementsOutsideSelection puts a view element into the collection only if it is not there yet, while still reporting that the current element has a view outside. That way each affected element counts, and each missing view counts once.

Take four selected elements A1, A2, B1 and C1. Model A has the views A1, A2 and A3, model B has B1, B2 and B3, and model C has only C1. At present the loop looks at A1, finds A3 outside the selection, and stops with true. The user gets the generic sentence and learns nothing about A2 or B1.

Under the new lines A1 adds A3 and brings the affected count to 1. A2 meets A3 again, which is not added twice, and the count goes to 2. B1 adds B2 and B3 and takes it to 3. C1 is skipped because its model has only one view. The dialog then says "Selected elements affected: 3 of 4" and "Views not selected: 3", where a plain sum over the elements would have claimed four views.

For the smallest case, one selected element whose model has one further view, the present code shows the same sentence as for the case above. The new text says 1 of 1 and 1 view. I word both additions as a label followed by a number, so no singular and plural variants are needed. The two existing sentences keep their wording, with the counts between them and blank lines setting them apart.

The condition for showing the dialog must not move. Today it appears when at least one selected element has a model with more than one view and one of those views is a DiagramElement that the selection does not contain. An affected count above zero means exactly that. A null or empty selection gives 0 and no dialog, and so does a selection that holds every view. View elements that are not DiagramElement instances are still ignored, so they neither trigger the warning nor enter the count. The selection is still read only after canFormSubProcess has said yes.

Both form actions call confirmFormSubProcess with their own title and act on the boolean, so its signature and the meaning of its result stay put. Its body now reads the selection itself, because it needs the length for the "of 4" part. That is safe without a further check: the length is read only when the affected count is above zero, which cannot happen with a null selection. The helpers whose shape changes are private, so nothing outside the class can depend on them.

The price is that the scan no longer stops early. It visits every selected element and every view of each model that has more than one, and the membership tests are linear because they run on lists. This happens once, just before a dialog opens or the operation starts, and probably on selections of modest size. A hash set would be quicker on very large ones, but it would make the result depend on hashCode agreeing with equals in the element classes, which I would have to check first. The selection list already compares with equals, so the collected views do the same.

The text stays untranslated, as the comment beside the dialog call already says: the title goes through Messages.translate and the warning is passed as is. Translating it would mean settling message keys with placeholders, and that is a separate decision. Two pieces of description do have to follow the behaviour. The class comment should mention the counts, and the helper comments that speak of returning at the first match would otherwise be wrong.

Tests should pin down the counts and the unchanged trigger. The four-element selection above should give 3 of 4 affected and 3 views, which guards both the full scan and the counting of distinct views. A selection holding all views of its models should open no dialog and return true. A model with one selected and one unselected view should open it with 1 of 1 and 1, return true for choice 0 and false for any other choice. When canFormSubProcess is false, the result should be false with no dialog at all.

@@ -3,13 +3,15 @@
  * (BPMN) item ahead of the base items, and updateItems inserts the two Form Sub-Process items plus
  * the optional extension and simulation items between two base update passes. The form actions
  * call back into confirmFormSubProcess, which warns the user when a selected element's model lies
- * in several views that are not all selected. createGroup runs the diagram's group command inside
- * an undo transaction. The three extension item hooks are empty and protected, so subclasses can
- * override them.
+ * in several views that are not all selected, and tells how many selected elements are affected
+ * and how many views are not selected. createGroup runs the diagram's group command inside an undo
+ * transaction. The three extension item hooks are empty and protected, so subclasses can override
+ * them.
  */
 package app.diagram.menu;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -92,20 +94,34 @@
     boolean confirmFormSubProcess(String title) {
         // If canFormSubProcess is false the result is false and no dialog is shown.
         boolean confirmed = this.canFormSubProcess();
-        if (confirmed && this.hasPartialViewSelection()) {
-            // The title is translated, but the warning text is passed as is.
-            int choice = Dialogs.showOptionDialog(this.rootComponent(), this.multiViewWarningMessage(), Messages.translate(title), 2, 2);
-            // Any choice other than 0 cancels the operation.
-            if (0 != choice) {
-                confirmed = false;
+        if (confirmed) {
+            DiagramElement[] selection = this.element.getSelection();
+            List<DiagramElement> unselectedViews = new ArrayList<DiagramElement>();
+            int affected = collectUnselectedViews(selection, unselectedViews);
+            if (affected > 0) {
+                // A positive count implies a non-null selection, so its length can be read here.
+                String warning = multiViewWarningMessage(affected, selection.length, unselectedViews.size());
+                // The title is translated, but the warning text is passed as is.
+                int choice = Dialogs.showOptionDialog(this.rootComponent(), warning, Messages.translate(title), 2, 2);
+                // Any choice other than 0 cancels the operation.
+                if (0 != choice) {
+                    confirmed = false;
+                }
             }
         }
 
         return confirmed;
     }
 
-    private String multiViewWarningMessage() {
-        return "The model elements of one or more selected diagram elements belong to multiple views but not all views are selected.\nForm Sub-Process will be performed to the selected views only.";
+    /**
+     * Builds the warning text. The counts are written as a label followed by a number, so the same
+     * wording fits one element or view as well as many.
+     */
+    private static String multiViewWarningMessage(int affected, int selected, int unselectedViews) {
+        return "The model elements of one or more selected diagram elements belong to multiple views but not all views are selected."
+                + "\n\nSelected elements affected: " + affected + " of " + selected
+                + "\nViews not selected: " + unselectedViews
+                + "\n\nForm Sub-Process will be performed to the selected views only.";
     }
 
     private Component rootComponent() {
@@ -114,47 +130,56 @@
     }
 
     /**
-     * Returns true as soon as one selected element's model has more than one view and one of those
-     * views belongs to a diagram element outside the selection; a null or empty selection gives
-     * false.
-     */
-    private boolean hasPartialViewSelection() {
-        boolean partial = false;
-        DiagramElement[] selection = this.element.getSelection();
+     * Returns how many selected elements have a model with more than one view where at least one of
+     * those views belongs to a diagram element outside the selection. Those outside elements are
+     * added to unselectedViews, each of them once. A null or empty selection adds nothing and
+     * gives 0.
+     */
+    private static int collectUnselectedViews(DiagramElement[] selection, Collection<DiagramElement> unselectedViews) {
+        int affected = 0;
         if (selection != null && selection.length > 0) {
             // Membership checks in this list use equals on the selection elements.
             List selectionList = Arrays.asList(selection);
             int count = selection.length;
 
-            for (int index = 0; !partial && index < count; ++index) {
+            // The whole selection is visited, because the warning reports totals.
+            for (int index = 0; index < count; ++index) {
                 DiagramElement diagramElement = selection[index];
                 ModelElement2 model = diagramElement.getModelElement();
                 // Models with at most one view, and elements with no model, are skipped.
                 if (model != null && model.modelViewCount() > 1) {
                     DiagramView[] views = model.toModelViewArray();
-                    // For example, a model with views V1 (selected) and V2 (not selected) makes
-                    // the result true and ends the loop.
-                    partial = hasElementOutsideSelection(partial, selectionList, views);
+                    // For example, a model with views V1 (selected), V2 and V3 (both not selected)
+                    // adds V2 and V3 and counts this element once.
+                    if (addElementsOutsideSelection(selectionList, views, unselectedViews)) {
+                        ++affected;
+                    }
                 }
             }
         }
 
-        return partial;
-    }
-
-    /**
-     * Returns found unchanged when views is null or empty; otherwise it scans until a view element
-     * is a DiagramElement missing from the selection. View elements that are not DiagramElement
-     * instances are ignored.
-     */
-    private static boolean hasElementOutsideSelection(boolean found, Collection<DiagramElement> selection, DiagramView[] views) {
+        return affected;
+    }
+
+    /**
+     * Adds to unselectedViews every view element that is a DiagramElement missing from the
+     * selection, and returns whether there was one; a null or empty views array gives false. An
+     * element that unselectedViews already holds is not added again but still counts as found.
+     * View elements that are not DiagramElement instances are ignored.
+     */
+    private static boolean addElementsOutsideSelection(Collection<DiagramElement> selection, DiagramView[] views, Collection<DiagramElement> unselectedViews) {
+        boolean found = false;
         if (views != null && views.length > 0) {
             int count = views.length;
 
-            for (int index = 0; !found && index < count; ++index) {
+            for (int index = 0; index < count; ++index) {
                 DiagramElement2 viewElement = views[index].getElement();
                 if (viewElement instanceof DiagramElement && !selection.contains(viewElement)) {
                     found = true;
+                    // Selected elements can share one model, so the same view may turn up again.
+                    if (!unselectedViews.contains(viewElement)) {
+                        unselectedViews.add((DiagramElement) viewElement);
+                    }
                 }
             }
         }
